The layout of a sector header is written out several times over. The same bit-shifting appears once in readBlock and again in the overwrite path of writeInternal. Each copy has its own branch for ids above 0xFFFF and for smaller ids. The per-sector data limits of 510 and 512 are also repeated as bare numbers in the read and write paths. A change to one copy can silently disagree with another and corrupt chains on disk. I want one definition of how headers are decoded and how much data a sector holds, with the on-disk format and all results left exactly as they are.

Each record in this store is a chain of 520-byte sectors. Every sector starts with a header. For ids above 0xFFFF the header is 10 bytes: a 4-byte record id, a 2-byte chain position, a 3-byte next-sector pointer and a 1-byte archive id. For other ids it is 8 bytes, with a 2-byte id and the other fields the same. The data after the header fills the rest of the sector, so a sector carries 510 or 512 data bytes.

Two methods read this header today. In readBlock, the loop body declares var17 through var21. It then splits on `var1 > '\uffff'` and, in each branch, caps var11 at 510 or 512, sets var17 to 10 or 8, reads header and data together, and unpacks the four fields with shifts. In writeInternal, overwrite mode declares var16, var17 and var18 and splits on the same condition. Each branch reads only the header, catching EOFException to break, and unpacks the same four fields again. Here the next pointer goes straight into var9 and the archive byte is reached by indexing blockBuffer with var16. The write half of writeInternal then checks `var3 - var11 <= 510` or `<= 512` and caps var14 at the same limits.

So the byte positions of each field exist in four hand-written expressions, and the capacity exists as a literal in six places. The expressions do not even add their terms in the same order. One writes var18 as `((blockBuffer[1] & 255) << 16) + ((blockBuffer[0] & 255) << 24) + ...`, while readers expect the bytes in storage order. Checking that they agree takes careful reading, and a future fix to one copy is easy to miss in the other. This matters because readBlock rejects a whole record when any header field disagrees, so a decoding slip shows up as missing data rather than as an error.

My plan is to define three small static helpers next to the constructor. headerSize(id) returns 10 for ids above 0xFFFF and 8 otherwise. sectorCapacity(id) returns 520 minus that, which gives 510 and 512. decodeHeader(id) reads the header at the start of blockBuffer and returns an int array holding the record id, the chain position, the next sector and the archive id, in the order they are stored. The comment that describes the field layout moves onto decodeHeader, since that is now the one place the layout is spelled out.

I could instead store the decoded fields in instance fields, or pass a small holder object, to avoid allocating an array per sector. Instance fields would work because both callers hold the lock on dataFile. But they would add mutable state whose meaning depends on the last call, which is harder to follow than a returned value. A four-element array per sector costs little next to the seek and the read of up to 520 bytes that come with it. So I take the array.

The helpers are static because blockBuffer is static and the layout does not depend on which archive the store serves. The archive check stays at the call sites, where this.archiveId is already compared. decodeHeader takes the id only to choose the layout. Its result is checked against that same id by the caller, as before.

In readBlock, the loop body becomes short. var17 is set from headerSize(var1), and var11 is capped at sectorCapacity(var1). One read of var17 + var11 bytes follows, then the four fields are taken from decodeHeader's array into the same var18 to var21 names. The rest of the loop stays untouched: the id, position and archive check, the bounds check on var20, and the copy from var17 to var17 + var11. var17 changes from byte to int, which does not change the type of the sum used for the copy bounds, since a byte plus an int is already an int.

In writeInternal, overwrite mode reads headerSize(var1) bytes inside the same try and catch for EOFException, which still breaks out of the loop. It decodes the header, sets var9 from the next-sector field before the comparison as it does now, and compares id, position and archive. The following check that var9 lies within the data file is unchanged. The declarations of var16, var17 and var18 go away; var14 stays because the write half still uses it for the chunk length.

The write half keeps its two branches, because the header encoding differs in field width. Only the capacity literals change. The test that zeroes var9 for the last sector and the cap on var14 both use sectorCapacity(var1). The comments about the last sector being short and the zero pointer ending the chain remain true.

Take id 5 with 300 bytes left to read. Today the small-id branch caps var11 at 512, leaving it at 300, sets var17 to 8 and reads 308 bytes. Suppose the header bytes are 00 05 00 01 00 00 2A 03. The old expressions give id 5, position 1, next sector 42 and archive 3. With the helpers, headerSize(5) is 8 and sectorCapacity(5) is 512, so var11 is still 300. The read is still 308 bytes, and decodeHeader returns {5, 1, 42, 3}.

Now take id 70000 with 1000 bytes left. Today var11 is capped to 510, var17 is 10 and the read covers 520 bytes. Under the helpers, headerSize(70000) is 10 and sectorCapacity(70000) is 510, so the read is identical. The 4-byte id is assembled from bytes 0 to 3 with the same shifts, so an id byte of 128 or more in position 0 still yields the same signed int as before.

The boundary deserves attention. The condition is strictly greater than 0xFFFF, so id 65535 still uses the 8-byte header and id 65536 uses the 10-byte one. The helpers use the same `'\uffff'` comparison, so that boundary cannot move. The on-disk format, the index entries, the null returns from readBlock, the false returns from writeInternal and the exception text in write all stay as they are. Callers that read through readBlock, or write through the static write with a length of textData.length, see the same bytes as today.

Tests should pin several things. First, a round trip of a multi-sector record for a small id and for an id above 0xFFFF, with lengths that end exactly on a sector boundary (512 and 1024 for the small id, 510 and 1020 for the large one) as well as one byte past it. Second, an overwrite of an existing record through the in-place path, checking that the chain is reused rather than appended. Third, a sector whose archive byte or chain position is corrupted, which must still make readBlock return null and make in-place writing fall back to appending. Fourth, ids 65535 and 65536 written and read back, to fix the header-size boundary.

@@ -43,6 +43,31 @@
       this.dataFile = var2;
       this.indexFile = var3;
       this.maxSize = var4;
+   }
+
+   /**
+    * Length of a sector header for record id var0: 10 bytes for ids above 0xFFFF, else 8.
+    */
+   static int headerSize(int var0) {
+      return var0 > '\uffff' ? 10 : 8;
+   }
+
+   /**
+    * Data bytes one sector holds for record id var0: 510 for ids above 0xFFFF, else 512.
+    */
+   static int sectorCapacity(int var0) {
+      return 520 - headerSize(var0);
+   }
+
+   /**
+    * Decodes the sector header at the start of blockBuffer for record id var0. The fields, in
+    * order, are: the record id (4 or 2 bytes), this sector's position in the chain (2 bytes), the
+    * next sector (3 bytes), and the archive id (1 byte). They are returned in that order.
+    */
+   static int[] decodeHeader(int var0) {
+      int var1 = var0 > '\uffff' ? 2 : 0;
+      int var2 = var1 == 0 ? 0 : ((blockBuffer[0] & 255) << 24) + ((blockBuffer[1] & 255) << 16);
+      return new int[]{var2 + ((blockBuffer[var1] & 255) << 8) + (blockBuffer[var1 + 1] & 255), ((blockBuffer[var1 + 2] & 255) << 8) + (blockBuffer[var1 + 3] & 255), ((blockBuffer[var1 + 4] & 255) << 16) + ((blockBuffer[var1 + 5] & 255) << 8) + (blockBuffer[var1 + 6] & 255), blockBuffer[var1 + 7] & 255};
    }
 
    @ObfuscatedName("ab")
@@ -80,37 +105,19 @@
 
                         this.dataFile.seek(var6 * 520L);
                         int var11 = var5 - var8;
-                        byte var17;
-                        int var18;
-                        int var19;
-                        int var20;
-                        int var21;
-                        // The header fields, in order, are: the record id (4 or 2 bytes), this
-                        // sector's position in the chain (2 bytes), the next sector (3 bytes), and
-                        // the archive id (1 byte).
-                        if(var1 > '\uffff') {
-                           if(var11 > 510) {
-                              var11 = 510;
-                           }
-
-                           var17 = 10;
-                           this.dataFile.read(blockBuffer, 0, var17 + var11, (byte)42);
-                           var18 = ((blockBuffer[1] & 255) << 16) + ((blockBuffer[0] & 255) << 24) + (blockBuffer[3] & 255) + ((blockBuffer[2] & 255) << 8);
-                           var19 = (blockBuffer[5] & 255) + ((blockBuffer[4] & 255) << 8);
-                           var20 = (blockBuffer[8] & 255) + ((blockBuffer[7] & 255) << 8) + ((blockBuffer[6] & 255) << 16);
-                           var21 = blockBuffer[9] & 255;
-                        } else {
-                           if(var11 > 512) {
-                              var11 = 512;
-                           }
-
-                           var17 = 8;
-                           this.dataFile.read(blockBuffer, 0, var11 + var17, (byte)95);
-                           var18 = (blockBuffer[1] & 255) + ((blockBuffer[0] & 255) << 8);
-                           var19 = (blockBuffer[3] & 255) + ((blockBuffer[2] & 255) << 8);
-                           var20 = ((blockBuffer[5] & 255) << 8) + ((blockBuffer[4] & 255) << 16) + (blockBuffer[6] & 255);
-                           var21 = blockBuffer[7] & 255;
-                        }
+                        int var17 = headerSize(var1);
+                        if(var11 > sectorCapacity(var1)) {
+                           var11 = sectorCapacity(var1);
+                        }
+
+                        // The header and the data bytes still needed from this sector are read
+                        // together, then the header fields are decoded.
+                        this.dataFile.read(blockBuffer, 0, var17 + var11, (byte)42);
+                        int[] var24 = decodeHeader(var1);
+                        int var18 = var24[0];
+                        int var19 = var24[1];
+                        int var20 = var24[2];
+                        int var21 = var24[3];
 
                         // Each sector must carry this record's id, the expected chain position and
                         // this store's archive id. A mismatch means the chain is corrupt or
@@ -206,40 +213,19 @@
             for(int var12 = 0; var11 < var3; ++var12) {
                var9 = 0;
                int var14;
-               byte var16;
-               int var17;
-               int var18;
                if(var4) {
                   // In overwrite mode, the old header is read first to learn the next sector of
                   // the existing chain before this sector is overwritten.
                   this.dataFile.seek(var7 * 520L);
-                  if(var1 > '\uffff') {
-                     try {
-                        this.dataFile.read(blockBuffer, 0, 10, (byte)63);
-                     } catch (EOFException var28) {
-                        break;
-                     }
-
-                     var14 = ((blockBuffer[1] & 255) << 16) + ((blockBuffer[0] & 255) << 24) + (blockBuffer[3] & 255) + ((blockBuffer[2] & 255) << 8);
-                     var17 = (blockBuffer[5] & 255) + ((blockBuffer[4] & 255) << 8);
-                     var9 = (blockBuffer[8] & 255) + ((blockBuffer[7] & 255) << 8) + ((blockBuffer[6] & 255) << 16);
-                     var16 = 9;
-                     var18 = blockBuffer[var16] & 255;
-                  } else {
-                     try {
-                        this.dataFile.read(blockBuffer, 0, 8, (byte)123);
-                     } catch (EOFException var27) {
-                        break;
-                     }
-
-                     var14 = (blockBuffer[1] & 255) + ((blockBuffer[0] & 255) << 8);
-                     var17 = (blockBuffer[3] & 255) + ((blockBuffer[2] & 255) << 8);
-                     var9 = ((blockBuffer[5] & 255) << 8) + ((blockBuffer[4] & 255) << 16) + (blockBuffer[6] & 255);
-                     var16 = 7;
-                     var18 = blockBuffer[var16] & 255;
-                  }
-
-                  if(var14 != var1 || var12 != var17 || var18 != this.archiveId) {
+                  try {
+                     this.dataFile.read(blockBuffer, 0, headerSize(var1), (byte)63);
+                  } catch (EOFException var28) {
+                     break;
+                  }
+
+                  int[] var16 = decodeHeader(var1);
+                  var9 = var16[2];
+                  if(var16[0] != var1 || var12 != var16[1] || var16[3] != this.archiveId) {
                      return false;
                   }
 
@@ -266,7 +252,7 @@
                if(var1 > '\uffff') {
                   // When the remaining bytes fit in this sector, the next pointer is written as 0,
                   // which marks the end of the chain for readBlock.
-                  if(var3 - var11 <= 510) {
+                  if(var3 - var11 <= sectorCapacity(var1)) {
                      var9 = 0;
                   }
 
@@ -285,14 +271,14 @@
                   this.dataFile.seek(var7 * 520L);
                   this.dataFile.write(blockBuffer, 0, 10, 1570762959);
                   var14 = var3 - var11;
-                  if(var14 > 510) {
-                     var14 = 510;
+                  if(var14 > sectorCapacity(var1)) {
+                     var14 = sectorCapacity(var1);
                   }
 
                   this.dataFile.write(var2, var11, var14, 1598161114);
                   var11 += var14;
                } else {
-                  if(var3 - var11 <= 512) {
+                  if(var3 - var11 <= sectorCapacity(var1)) {
                      var9 = 0;
                   }
 
@@ -307,8 +293,8 @@
                   this.dataFile.seek(520L * var7);
                   this.dataFile.write(blockBuffer, 0, 8, 1309783194);
                   var14 = var3 - var11;
-                  if(var14 > 512) {
-                     var14 = 512;
+                  if(var14 > sectorCapacity(var1)) {
+                     var14 = sectorCapacity(var1);
                   }
 
                   this.dataFile.write(var2, var11, var14, 2112774639);
